The pay tests stop at the backend's unpaid list once an outside payment is settled. They never check what the shipper then sees. Nothing shows that a settled order leaves the 待付款 tab for the 待确认 tab, or that the coupon it used is no longer offered on the next order. One path the shipper hits is not covered at all: the coins fall short even after the coupon, the screen refuses, and the same screen pays in Alipay. Nothing pins down that this refusal and this payment leave the coins alone. The tests should cover both.

The file drives the shipper's order tabs and the pay screen and then reads the backend to see what really happened to the money. For the coin payments the first test goes all the way through. It pays both orders and checks the wallet and the waitForPay list. It reloads tab 1 until it is empty and checks that both orders sit in tab 2. The outside payments stop earlier. The Alipay test and the WeChat test each send admin/orderPayNotify, read waitForPay and, in the Alipay case, read the coupon row. After that they end. They never look at the screens again.

That leaves a gap that matters to the user. The point of the notify is that the order becomes paid. For the shipper, "paid" means the order leaves 待付款 and shows up in 待确认, where it waits for the driver. The first test asserts exactly this for coin payments. No test asserts it for an outside payment. In the Alipay test the comment says the coupon is "now marked used and tied to the fruit order". That is checked only on the row, not on the pay screen of the second order, which is where a spent coupon could wrongly be offered again.

The second gap is a path a real shipper will take. The refusal test covers too few coins only after the coupon is removed: 700 against 650. It then puts the coupon back and tries the coins again. No test has a shortfall that stays even with the coupon applied, followed by a switch to an outside payment on the same screen. That sequence mixes the two ways of paying. It is the natural place to check that a refused coin attempt and an Alipay payment take no coins. It is also where the coupon should end up tied to the order that the provider settles.

I want to stay inside what the file already does. Every call I need is already used in the same form somewhere here. PaySteps.page reads a tab, and PaySteps.tap plus PaySteps.next open a pay screen. PayTask.setAnswer("9000", "") in a try/finally makes Alipay succeed. PaySteps.wallet reads the coins, waitForPay and userCoupon read the backend, and admin/orderPayNotify settles. I am not inventing a UnionPay success path or a way to cancel the coin confirmation dialog. Nothing in the file shows how either would be driven.

In the Alipay test, after the coupon checks, I read tab 1 and expect no 水果 but 货物名称:电器. Then I read tab 2 and expect 货物名称:水果 and no 电器. Then I go back to tab 1, tap the appliances and open a second pay screen. Its text should contain 暂无优惠劵 and ¥900.00. Test 1 uses 暂无优惠劵, with ¥800.00, for an order whose only coupon was spent. The test has no text variable yet, so it gets a fresh String text. pay is reassigned, as test 1 does.

This relies on PaySteps.page fetching the tab again rather than showing a stale list. The first test's "the reloaded tab is empty" after the last coin payment suggests it does. That is probably the same here, where the change comes from the notify and not from the pay screen's broadcast. I read the tabs before opening the second pay screen so that orders is the screen in front, as it is in the first test when tab 2 is read.

The WeChat test gets the same two tab checks after its notify: no 茶叶 in tab 1, 货物名称:茶叶 in tab 2. It has no coupon, so there is no second pay screen to open.

The refusal test gets one small addition. After the server refuses the wood payment with 优惠券不可用, it already checks that the wallet still reads 210. It does not check the other half of the story, that the wood is still unpaid while the stone left the list. I read waitForPay with PaySteps.token() and expect exactly one row whose text contains 木材. The Alipay test checks its waiting list the same way with 电器.

The new test goes right after the refusal test and before the WeChat one. That order matters for a comment in the Alipay test. It says WeChat is not installed "unlike the last test, which calls WeChat.install first". If I appended my test at the end, that comment would become false. So I place it by inserting, before the refusal test's closing brace, that test's new lines, a closing brace, and my method with its own @Test, so the refusal test's old closing brace closes my method. The refusal test's final assert is only a few lines above, so both go into one region.

The new test needs numbers where the coupon applies and the coins still fall short. The order is 大米 for 900 and the coupon is 80 off from 500. 900 is at least 500, so the screen applies it by default and shows ¥900.00, 省80.00元:满500.00元减去80.00元 and ¥820.00. The format follows the 满1000.00元减去100.00元 line in the first test. With 300 coins the screen shows (余额300.0元) in the same shape as (余额2500.0元). Clicking the coin button must give the refusal toast before any confirmation. The refusal test shows its text as 当前的订单需要的物流币700.00,您的物流币不足,不能支付. Here the price is the discounted one, so I expect 当前的订单需要的物流币820.00,… with the rest unchanged.

After that the screen must still be open. The waitForPay list must still hold the order. Then Alipay answers 9000, and the toast reads 支付成功 and the screen finishes. The wallet must still read 300.0, which pins down that neither the refusal nor the outside payment touched the coins. The list must still hold one row until I send the notify for rice. Then the list is empty, and the userCoupon row has ifUsed "1" and couponOrder equal to rice. Finally tab 1 no longer mentions 大米 and tab 2 shows 货物名称:大米.

Take the rice order. With the code as it stands, nothing exercises a shortfall with the coupon applied. A bug that compared the balance against the undiscounted 900 would go unnoticed. So would a bug that took coins during an outside payment, or one that left a settled order in 待付款. With the new test, the toast must say 820.00, not 900.00. The wallet must read 300.0 after Alipay. The tab must move. For the fruit in the existing test, today the check ends at the coupon row. With the sharpened test, the appliances screen must also show ¥900.00 with 暂无优惠劵, because the 50 coupon was spent on the fruit.

I drop no existing assertion and loosen none; every addition comes after the checks that are already there. I also update the file's opening comment and the class javadoc. The opening comment now says the tests follow a settled order from 待付款 to 待确认. The javadoc now names the coin shortfall paid in Alipay. The comment about WeChat in "the last test" stays true because the WeChat test is still last.

@@ -4,7 +4,9 @@
  * Screen. Every on-screen result is checked by its toast or text. The money side is checked apart
  * from the screen, by reading the wallet and the waitForPay list from the backend. An outside
  * payment counts as paid only after the admin/orderPayNotify call, so the tests assert the unpaid
- * state both before and after the screen reports success.
+ * state both before and after the screen reports success. Once the notify has come, they also
+ * follow the settled order from the 待付款 tab to the 待确认 tab and check that its coupon is not
+ * offered again.
  */
 package com.garritor.quickmatch51.pay;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Paying an order from the shipper's 待付款 tab: logistics coin with a coupon, and the outside payments. */
+/**
+ * Paying an order from the shipper's 待付款 tab: logistics coin with a coupon, the outside payments,
+ * and a coin shortfall paid in Alipay instead.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 @RunWith(AppTestRunner.class)
 public class PayTest {
@@ -146,6 +151,17 @@
         JSONObject coupon = PaySteps.rows(PaySteps.ok("GET", "userCoupon/", "token", token)).getJSONObject(0);
         assertEquals("1", coupon.getString("ifUsed"));
         assertEquals(fruit, coupon.getInt("couponOrder"));
+        // Settled, the fruit leaves the unpaid tab for the 待确认 tab; the appliances stay unpaid.
+        String text = PaySteps.page(orders, 1);
+        assertTrue(text, !text.contains("水果") && text.contains("货物名称:电器"));
+        text = PaySteps.page(orders, 2);
+        assertTrue(text, text.contains("货物名称:水果") && !text.contains("电器"));
+        // The spent coupon is not offered again: the appliances are priced at their full 900.
+        PaySteps.page(orders, 1);
+        PaySteps.tap(orders, R.id.tv_pay, "电器");
+        pay = PaySteps.next(orders, PayActivity.class);
+        text = Screen.text(pay);
+        assertTrue(text, text.contains("暂无优惠劵") && text.contains("¥900.00"));
     }
 
     @Test
@@ -190,6 +206,63 @@
         assertFalse(pay.isFinishing());
         // Still 210, so the refused wood payment took no coins.
         assertEquals(210.0, PaySteps.wallet().getDouble("logistics_money"), 0.001);
+        // The wood stays in the backend's unpaid list; only the stone left it.
+        JSONArray waiting = PaySteps.rows(PaySteps.ok("GET", "waitForPay/" + shipper.roleId, "token", PaySteps.token()));
+        assertTrue(waiting.toString(), waiting.length() == 1 && waiting.toString().contains("木材"));
+    }
+
+    @Test
+    public void tooFewCoinsFallBackToAlipayAndTheNotifySettlesTheOrder() throws Exception {
+        PaySteps.User shipper = PaySteps.register("3");
+        PaySteps.User driver = PaySteps.register("1");
+        // The order id is kept for the provider notify near the end of this test.
+        int rice = PaySteps.agreed(shipper, driver, "大米", "900");
+        // 300 coins cannot cover the 900 − 80 = 820 left after the coupon.
+        PaySteps.coins(shipper, "300");
+        PaySteps.coupon(shipper, "80", "500");
+
+        Activity orders = PaySteps.openMine(PaySteps.login(shipper), R.id.tv_payment);
+        String text = PaySteps.page(orders, 1);
+        assertTrue(text, text.contains("货物名称:大米") && text.contains("运费:900.00元"));
+        PaySteps.tap(orders, R.id.tv_pay, "大米");
+        Activity pay = PaySteps.next(orders, PayActivity.class);
+        text = Screen.text(pay);
+        // 900 is above the 500 threshold, so the coupon is applied by default.
+        assertTrue(text, text.contains("¥900.00") && text.contains("省80.00元:满500.00元减去80.00元") && text.contains("¥820.00"));
+        assertTrue(text, text.contains("(余额300.0元)"));
+
+        // Even with the coupon the coins fall short, so the screen refuses before any confirmation.
+        Screen.click(pay, R.id.ll_currency_logistics);
+        assertEquals("当前的订单需要的物流币820.00,您的物流币不足,不能支付", PaySteps.toast());
+        assertFalse(pay.isFinishing());
+        String token = PaySteps.token();
+        assertEquals(1, PaySteps.rows(PaySteps.ok("GET", "waitForPay/" + shipper.roleId, "token", token)).length());
+
+        // The same screen then pays the 820 in Alipay.
+        PayTask.setAnswer("9000", "");
+        try {
+            Screen.click(pay, R.id.ll_zhifubaopay);
+        } finally {
+            PayTask.setAnswer(null, null);
+        }
+        assertEquals("支付成功", PaySteps.toast());
+        assertTrue(pay.isFinishing());
+        // Neither the refusal nor the outside payment took any coins.
+        assertEquals(300.0, PaySteps.wallet().getDouble("logistics_money"), 0.001);
+        // The order still waits until the provider's notify.
+        assertEquals(1, PaySteps.rows(PaySteps.ok("GET", "waitForPay/" + shipper.roleId, "token", token)).length());
+
+        PaySteps.ok("POST", "admin/orderPayNotify", "orderId", String.valueOf(rice));
+        assertEquals(0, PaySteps.rows(PaySteps.ok("GET", "waitForPay/" + shipper.roleId, "token", token)).length());
+        // The coupon the screen applied is spent on the rice.
+        JSONObject coupon = PaySteps.rows(PaySteps.ok("GET", "userCoupon/", "token", token)).getJSONObject(0);
+        assertEquals("1", coupon.getString("ifUsed"));
+        assertEquals(rice, coupon.getInt("couponOrder"));
+        // Settled, the rice leaves the unpaid tab and waits for the driver in the 待确认 tab.
+        text = PaySteps.page(orders, 1);
+        assertFalse(text, text.contains("大米"));
+        text = PaySteps.page(orders, 2);
+        assertTrue(text, text.contains("货物名称:大米"));
     }
 
     @Test
@@ -222,5 +295,10 @@
         assertEquals(1, PaySteps.rows(PaySteps.ok("GET", "waitForPay/" + shipper.roleId, "token", token)).length());
         PaySteps.ok("POST", "admin/orderPayNotify", "orderId", String.valueOf(tea));
         assertEquals(0, PaySteps.rows(PaySteps.ok("GET", "waitForPay/" + shipper.roleId, "token", token)).length());
+        // Settled, the tea leaves the unpaid tab and waits for the driver in the 待确认 tab.
+        String text = PaySteps.page(orders, 1);
+        assertFalse(text, text.contains("茶叶"));
+        text = PaySteps.page(orders, 2);
+        assertTrue(text, text.contains("货物名称:茶叶"));
     }
 }
